After loading a page of entries, the screen only hears "success" and cannot tell whether that was the last page. The list it owns is appended to and never cleared, so comparing sizes is awkward. Callers need to know how many entries the latest page brought and whether another page is worth asking for. That way paging can stop cleanly instead of sending empty requests.

The request sends a page size and a page number, both set through setMapPramas as strings. On a reply whose Err is "0", onSucess turns each element of Items into a SouCangModel and appends it to the caller's list. It then calls getItemListSuccess with no arguments. That callback says nothing about the page itself. An empty Items array reports success exactly like a full one. The activity builds its parameters as number + "" and pageId + "", so it does page through results. Its only way to notice the end is to watch its own list, which grows across pages because this class never clears it.

I can't add a parameter to getItemListSuccess. The activity implements ViewHandler anonymously, and changing the signature would break it. Instead the request object records the page outcome before it fires the callback. It exposes that outcome through two getters, hasMorePages() and getLastPageItemCount(). The activity already holds the request in a field, so the handler can query it inside getItemListSuccess. To know what "full page" means, setMapPramas parses num into an int and remembers it. The string still goes into the params unchanged, so what reaches the server does not change.

The rule for "more pages" is that the page came back full, meaning the item count is at least the requested size. If num does not parse, or parses to zero or less, the page size is unknown. In that case I fall back to "anything came back", so a non-empty page still counts as possibly having more. Integer.parseInt(null) throws NumberFormatException, so a null num falls into the same fallback. Before any reply, hasMorePages starts as true so a first request is never blocked. An error reply with a non-zero Err, or a transport failure through onFailed, leaves both values as they were. Only a successful page is a statement about what the server holds.

For example, take num "10" and page "1". An Items array of 10 entries gives getLastPageItemCount() 10 and hasMorePages() true. An array of 4 gives 4 and false. An empty array gives 0 and false, where today the caller sees only a bare success in every case. With num "abc", 4 entries give true and 0 entries give false.

The comment above the success call has to mention that the page state is set before the handler runs. Otherwise someone might read the getters too early. A test should feed onSucess a reply with Err "0" and Items arrays of sizes 0, below, equal to and above the page size. It should then check both getters, plus the unparsable-num fallback. It should also check that an Err other than "0" leaves earlier values untouched.

@@ -60,8 +60,15 @@
                     model.setUid(jsonArray.get(i).getAsJsonObject().get("ToUid").getAsString());
                     myTravelModels.add(model);
                 }
-                // Fires once after all rows are appended. An empty Items array still reports
-                // success with nothing added.
+                lastPageItemCount = jsonArray.size();
+                if(pageSize > 0){
+                    hasMorePages = lastPageItemCount >= pageSize;
+                }else{
+                    hasMorePages = lastPageItemCount > 0;
+                }
+                // Fires once after all rows are appended and the page state above is updated, so
+                // the handler can read hasMorePages(). An empty Items array still reports success
+                // with nothing added.
                 viewHandler.getItemListSuccess();
             }else{
                 String err = jsonObject.get("Msg").getAsString();
@@ -78,9 +85,36 @@
         viewHandler.getItemListFailed(message);
     }
     /**
+     * Page size parsed from the last setMapPramas call; 0 when it could not be parsed.
+     */
+    private int pageSize;
+    private int lastPageItemCount;
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of entries the last successful page added to the caller's list.
+     */
+    public int getLastPageItemCount() {
+        return lastPageItemCount;
+    }
+
+    /**
+     * True until a successful page comes back with fewer entries than the requested page size
+     * (or with none, when the size is unknown). Failed requests leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Call this before sending, because getRequest reads getParams().
      */
     public GetMySouCangTravelRequest setMapPramas(String num,String page){
+        try{
+            pageSize = Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            pageSize = 0;
+        }
         clearParams();
         putParam(PARAM0_KEY, num);
         putParam(PARAM1_KEY, page);
